The hymn export tool and its gzip/Base64 helpers are written in pre-Java 7 style. Charsets are passed as name strings, so every call needs a catch for an encoding exception that can never happen. The export text is built with a synchronized buffer and string concatenation inside each append. Decompression grows a String with += per line. The gzip streams are closed by hand or not at all. The code should use the current standard-library idioms for these things. Every output, the null-on-failure behaviour and the exported file contents must stay exactly as they are today.

The class does two separate jobs. main and writeToFile dump the English data set to songs.txt. compress, decompress, base64encode and base64decode form a gzip-plus-Base64 round trip. Both halves lean on idioms that Java replaced long ago, and together they make the code noisier and easier to get wrong than it needs to be.

The charset handling is the clearest case. compress calls str.getBytes("UTF-8") and out.toString("ISO-8859-1"). decompress hands "UTF-8" to InputStreamReader, and base64encode calls str.getBytes("ISO-8859-1"). Each of these takes a name and declares UnsupportedEncodingException. UTF-8 and ISO-8859-1 are guaranteed on every Java platform, so that exception is only a formality. It is still one of the reasons compress, decompress and base64encode wrap their bodies in a broad catch. StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 say the same thing as constants, cannot be misspelt, and throw nothing. String.getBytes(String) and String.getBytes(Charset) both replace unmappable characters rather than throwing, so swapping one for the other leaves the bytes unchanged for every input. The only cost is one new import of java.nio.charset.StandardCharsets.

writeToFile collects the whole export in a StringBuffer. That class synchronizes every call, which buys nothing for a local variable. Most appends also take a pre-concatenated string such as "Title: "+dataSet.getTitlesList().get(i)+"\n". So most lines are first built as a temporary String and then copied into the buffer. A StringBuilder with chained append calls writes the pieces directly. The variable name strBuff then describes the wrong type, so I call it text, and the write in the try-with-resources block below must follow the rename. Chained appends of each list element give the same characters as the concatenation. Both go through String.valueOf, so a null entry still prints as "null". This holds for the element types these lists hold, which are probably Strings. Evaluation order also stays left to right. If a shorter list makes get(i) throw, the exception leaves writeToFile at the same point as before, and the partial text is dropped either way.

I keep the final strBuff.toString().getBytes() call on the platform default charset, only renamed. Giving it an explicit charset would change the bytes of songs.txt on platforms whose default is not UTF-8. That is a different question from tidying idioms, and this task must not change the exported file.

In main, the cap is an if statement that reassigns numSongs. Math.min(dataSet.getTitlesList().size(), MAX_EXPORT_SONGS) states the clamp in one expression, and numSongs is assigned once. The two comments above the old lines explain the count and the cap. They merge into one comment above the new line, with the same 12000-to-10000 example, which still holds. For 12000 titles both forms give 10000. For 3 titles both give 3. For exactly 10000 the old test numSongs > MAX_EXPORT_SONGS is false and leaves 10000, and Math.min also yields 10000.

compress is the subtle one, because closing the gzip stream is not cleanup there. It is what finishes the deflate data and writes the trailer, and the existing comment warns that reading the buffer earlier gives incomplete gzip data. Today the close is an explicit gzip.close() call before out.toString. If write throws, the stream is never closed at all. That is harmless for a memory stream, but it is the pattern try-with-resources exists to replace. I move the ByteArrayOutputStream out of the try. The GZIPOutputStream becomes the resource, and the conversion to a String happens after the try block, when the close has already run. The comment moves with it and now says that leaving the try block is what closes gzip. That keeps the ordering rule in sight for whoever edits this next.

The failure behaviour of compress must not move. Today any exception, from the constructor, the write or the close, lands in the catch, prints a trace and falls through to return null. With the new shape, an exception thrown by close during try-with-resources cleanup is delivered to the same catch, and an exception in the body still closes the stream first. The catch now returns null itself, since control must not reach the conversion after a failure. compress(null) still hits a NullPointerException at str.getBytes inside the try and still returns null.

The result of compress is the gzip bytes as one ISO-8859-1 char per byte. out.toString("ISO-8859-1") and new String(out.toByteArray(), StandardCharsets.ISO_8859_1) produce identical strings, because ISO-8859-1 maps every byte value to exactly one char. compress("abc") therefore still returns a non-empty string. Passing it to base64encode still recovers the exact gzip bytes.

decompress has two idioms to replace. It starts from new String(), an odd way to write an empty string, and it concatenates with uncompressed+=line. That copies the whole accumulated text on every line, which is quadratic for long inputs. A StringBuilder with append(line) and a toString() at the return does the same joining linearly. The BufferedReader is also never closed today. Making it the resource of the try closes the reader and the GZIPInputStream beneath it on every path.

The existing null cases still work. When the input is not gzip, the GZIPInputStream constructor throws a ZipException while the resource is being created, and the catch prints the trace and returns null as before. So decompress of "not gzip".getBytes() is still null. A null array makes ByteArrayInputStream throw inside the resource expression and also still yields null. For a gzip of "first\nsecond", readLine returns "first" and then "second". The builder joins them without the newline and gives "firstsecond", as the += version did. The program relies on that exact result. The Javadoc above decompress says it joins lines and returns null on any exception, and both statements remain true.

base64encode only needs the charset constant. The try/catch stays, though. With a Charset argument, the one exception left is the NullPointerException for a null str. Today that case prints a trace and returns null, and I do not want callers to start seeing an exception where they used to get null. Its Javadoc, however, says it returns null "if encoding throws". That now reads as if some encoding failure were still possible, so I reword it to name the null argument as the remaining case. base64encode("abc") still gives "YWJj": the ISO-8859-1 bytes of "abc" are 0x61 0x62 0x63, the same as before. base64decode already uses no charset name and needs nothing here.

I leave compressTest and uncompressTest alone. They call the helpers by name, and their behaviour follows from what the helpers return. The Base64 literal in uncompressTest stays exactly as written. The class header also still holds: writeToFile still builds everything in memory and then writes once, and each helper still prints a trace and yields null on an exception.

A test should pin down that nothing observable moved. The round trip should work: base64decode(base64encode(compress(s))) passed to decompress returns s for a single-line string, including non-ASCII text, since that exercises the UTF-8 and ISO-8859-1 pairing. decompress should still join multi-line input without separators and still return null for non-gzip bytes. base64encode("abc") should still equal "YWJj", and malformed Base64 should still give null. For the export, running main on the data set should give a songs.txt whose blocks have the same labelled lines, lyrics and "---" separators as before, with no more than 10000 blocks.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -43,13 +44,10 @@
 	  HymnDataSet dataSet = new HymnLyricsDataEnglish().getInsertDataSet();
 
 	  // The title list sets the count, and the other lists are read at the same index, so each
-	  // must hold at least that many entries or get throws.
-	  int numSongs = dataSet.getTitlesList().size();
-	  // Caps the output: for example, 12000 titles give 10000 blocks, taken from the first 10000
-	  // list positions.
-	  if (numSongs > MAX_EXPORT_SONGS) {
-		numSongs = MAX_EXPORT_SONGS;
-	  }
+	  // must hold at least that many entries or get throws. The count is capped at
+	  // MAX_EXPORT_SONGS: for example, 12000 titles give 10000 blocks, taken from the first
+	  // 10000 list positions.
+	  int numSongs = Math.min(dataSet.getTitlesList().size(), MAX_EXPORT_SONGS);
 	  // If the write fails, only writeToFile's stack trace appears and no count is printed.
 	  if (writeToFile(dataSet, numSongs)) {
 		 System.out.println("Songs exported: " + numSongs);
@@ -59,23 +57,23 @@
    
    private static boolean writeToFile(HymnDataSet dataSet, int numSongs) {
 	  File file = new File(EXPORT_FILE);
-	  StringBuffer strBuff = new StringBuffer();
+	  StringBuilder text = new StringBuilder();
 	  for (int i=0; i<numSongs; i++) {
-		strBuff.append("Title: "+dataSet.getTitlesList().get(i)+"\n");
-		strBuff.append("Author: "+dataSet.getAuthorList().get(i)+"\n");
-		strBuff.append("Keywords: "+dataSet.getKeywordList().get(i)+"\n");
-		strBuff.append("Tune: "+dataSet.getTuneList().get(i)+"\n");
-		strBuff.append("Last update: "+dataSet.getLastUpdateList().get(i)+"\n");
-		strBuff.append("Background: "+dataSet.getBackgroundList().get(i)+"\n");
-		strBuff.append("Lyrics:\n");
-		strBuff.append(dataSet.getLyricsList().get(i)+"\n");
-		strBuff.append("---\n");
+		text.append("Title: ").append(dataSet.getTitlesList().get(i)).append('\n')
+			.append("Author: ").append(dataSet.getAuthorList().get(i)).append('\n')
+			.append("Keywords: ").append(dataSet.getKeywordList().get(i)).append('\n')
+			.append("Tune: ").append(dataSet.getTuneList().get(i)).append('\n')
+			.append("Last update: ").append(dataSet.getLastUpdateList().get(i)).append('\n')
+			.append("Background: ").append(dataSet.getBackgroundList().get(i)).append('\n')
+			.append("Lyrics:\n")
+			.append(dataSet.getLyricsList().get(i)).append('\n')
+			.append("---\n");
 	  }
 	  // The whole text is built before the file is opened. Any exception while opening or writing
 	  // returns false after printing its trace, and try-with-resources closes the stream either
 	  // way.
 	  try (FileOutputStream fos = new FileOutputStream(file)) {
-	  	 fos.write(strBuff.toString().getBytes());
+	  	 fos.write(text.toString().getBytes());
 	  } catch (Exception e) {
 		 e.printStackTrace();
 		 return false;
@@ -105,18 +103,16 @@
     * base64encode turns back into the same bytes; null on any exception.
     */
    static String compress(String str) {
-	   try {
-		 ByteArrayOutputStream out = new ByteArrayOutputStream();
-		 GZIPOutputStream gzip = new GZIPOutputStream(out);
-		 gzip.write(str.getBytes("UTF-8"));
-		 // Closing finishes the deflate stream and appends the gzip trailer; reading the buffer
-		 // before this would give incomplete gzip data.
-		 gzip.close();
-		 return out.toString("ISO-8859-1");
+	   ByteArrayOutputStream out = new ByteArrayOutputStream();
+	   try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+		 gzip.write(str.getBytes(StandardCharsets.UTF_8));
 	   } catch (Exception e) {
 		 e.printStackTrace();
+		 return null;
 	   }
-	   return null;
+	   // Leaving the try block closes gzip, which finishes the deflate stream and appends the
+	   // gzip trailer; reading the buffer before that would give incomplete gzip data.
+	   return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
    }
    
    /**
@@ -124,31 +120,30 @@
     * and joins the lines; any exception returns null.
     */
    public static String decompress(byte[] toDeCompress) {
-	 String uncompressed = new String();
-	 try {
-	    BufferedReader bf = new BufferedReader(
+	 StringBuilder uncompressed = new StringBuilder();
+	 try (BufferedReader bf = new BufferedReader(
 	    	new InputStreamReader(
 	    	   new GZIPInputStream(
-	    	      new ByteArrayInputStream(toDeCompress)), "UTF-8"));
+	    	      new ByteArrayInputStream(toDeCompress)), StandardCharsets.UTF_8))) {
 	    String line;
 	    while((line=bf.readLine())!=null) {
-	    	uncompressed+=line;
+	    	uncompressed.append(line);
 	    }
 	} catch (Exception e) {
 		e.printStackTrace();
 		return null;
 	}
-    return uncompressed;
+    return uncompressed.toString();
   }
   
   /**
-   * Encodes the ISO-8859-1 bytes of str, such as compress returns. Returns null if encoding
-   * throws; the caller receives the null.
+   * Encodes the ISO-8859-1 bytes of str, such as compress returns. A null str throws inside
+   * the try, so the method prints the trace and returns null; the caller receives the null.
    */
   static String base64encode(String str) {
 	  String encoded = null;
       try {
-		  encoded = Base64.getEncoder().encodeToString(str.getBytes("ISO-8859-1"));
+		  encoded = Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.ISO_8859_1));
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  }
